When native ad revenue goes missing or an ad fails to load, logcat says too little to explain it. The log lines never say which ad unit they belong to, a click logs nothing there, and a load failure reports only its message. Worse, an impression that arrives when no ad is held skips revenue tracking without a trace.

Every native ad callback should log which ad request it concerns. Failures should carry the SDK's error details, and a skipped revenue hookup should be clearly reported with whatever this listener knows about the reason. Ad behaviour, analytics events and app callbacks must stay the same.

The listener logs three of its four callbacks, and the messages are almost bare. `onAdLoaded` and `onAdImpression` each log a fixed string, and `onAdFailedToLoad` logs a fixed prefix plus `loadAdError.message`. `onAdClicked` sends an analytics event but writes nothing to logcat. If a screen uses several native placements, their lines are indistinguishable, although the listener holds `adUnitId`, `adSize` and `shouldRefresh` and could print them all.

The more serious gap is in `onAdImpression`. It attaches the paid-event listener through `holder.nativeAd?.let { ... }`, so when the field is null the whole block is skipped and nothing records it. The field can be null for reasons this class creates itself, because both `onAdFailedToLoad` and `onAdImpression` set it to null. The visible symptom is revenue that never shows up, and the log looks exactly like that of a healthy impression.

I want the warning to say more than that the ad was missing, because the first question will be who emptied the holder. The listener can answer part of that by remembering which of its callbacks last dropped a held ad. I record the name only when there really was an ad to drop, so a failure with an empty holder does not claim blame. `onAdLoaded` resets the record, since an earlier drop says nothing about a newly loaded ad. The holder is shared, so other code may also clear it. In that case the warning says that none of this listener's callbacks did it, which still narrows the search.

Take a listener for ad unit `unit-a`, with `shouldRefresh` true and a size that prints as `MEDIUM`. A load fails with code 3, message `No fill.`, domain `com.google.android.gms.ads`, no cause and response id `abc`. Today the log reads `admob native onAdFailedToLoad: No fill.` and stops there. With the new lines the same text is followed by `(code=3, domain=com.google.android.gms.ads, cause=null, responseId=abc, adUnitId=unit-a, adSize=MEDIUM, shouldRefresh=true)`. The code and domain identify the error more reliably than its wording, and the response id is what one needs to look up a single ad response.

Now suppose an ad was still held when that failure arrived, and its impression comes afterwards. Today the failure drops the ad silently and the impression logs only `admob native onAdImpression`. With the new lines the failure also warns that it is dropping the held ad. The impression then warns that the revenue listener was not attached and that the holder was emptied by `onAdFailedToLoad`. If instead two impressions arrive for one load, the first attaches the listener and clears the field, and the second warns with `onAdImpression` as the cause. That warning says only that no listener was attached this time, because the first impression may already have done the job.

One alternative is to stop clearing the holder on failure, so that the later impression still finds its ad. That changes ad behaviour, and other code probably relies on the field being empty after a failure, so I leave it alone. Sending a new analytics event for the missing ad would also be possible, but it would add data to a reporting channel when the need is only to diagnose, so logcat is the right place.

The request details are the same for the listener's whole life, so I build that string once and append it to every message. The tag `AdmobNativeAds` moves into a constant, because it would otherwise be repeated in six log calls. The tag's value and the existing message prefixes stay as they are, so current logcat filters keep matching. `AdSize` is probably an enum that prints its name. If it is not, its part of the line is less readable but harmless.

Order matters in two spots. In `onAdFailedToLoad` I check for a held ad after `adCallback.onAdFailed` has run, immediately before the field is cleared, so the warning reflects what is really dropped. In `onAdImpression` the field is still read after `adCallback.onAdImpression()`, exactly where the present code reads it. The string passed to `adCallback.onAdFailed` remains the plain `loadAdError.message`, because the app may show it or compare it.

A test should pin down three sequences: an impression with an ad held, which attaches the listener and logs no warning; an impression after a failure that dropped an ad, which warns and names `onAdFailedToLoad`; and an impression on a holder emptied elsewhere, which warns without naming a callback. It should also check that the field is null after each of them. The class comment describes the condition for revenue tracking, so it should mention the warning too.

@@ -4,7 +4,8 @@
  * container. On failure, the container is hidden and the holder's ad is dropped. On impression, a
  * revenue listener is attached to the held ad before the holder lets go of it. The holder's
  * nativeAd field is the shared state, so revenue is only tracked if that field is still set when
- * the impression arrives.
+ * the impression arrives. If it is not, a warning is logged that names the callback of this
+ * listener that emptied the field, when there was one.
  */
 package unnamed
 
@@ -26,17 +27,39 @@
     private val adSize: AdSize,
     private val shouldRefresh: Boolean
 ) : AdListener() {
+    private companion object {
+        const val TAG = "AdmobNativeAds"
+    }
+
+    // Appended to every log line, so that lines of different ad requests can be told apart.
+    private val adDetails = "adUnitId=$adUnitId, adSize=$adSize, shouldRefresh=$shouldRefresh"
+
+    // Name of the callback here that last dropped a held ad since the last load, for logging only.
+    // The holder is shared, so it may also be emptied elsewhere while this stays null.
+    private var holderEmptiedBy: String? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
+        Log.d(TAG, "admob native onAdClicked ($adDetails)")
         Analytics.logEvent("adr_ad_click")
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        Log.e("AdmobNativeAds", "admob native onAdFailedToLoad: " + loadAdError.message)
+        Log.e(
+            TAG,
+            "admob native onAdFailedToLoad: " + loadAdError.message +
+                " (code=${loadAdError.code}, domain=${loadAdError.domain}, " +
+                "cause=${loadAdError.cause?.message}, " +
+                "responseId=${loadAdError.responseInfo?.responseId}, $adDetails)"
+        )
         adCallback.onAdFailed(loadAdError.message)
         ActivityUtils.invisible(adContainer)
         // Clearing the holder means a later impression callback finds no ad to attach a revenue
         // listener to.
+        if (holder.nativeAd != null) {
+            Log.w(TAG, "admob native onAdFailedToLoad: dropping the held ad ($adDetails)")
+            holderEmptiedBy = "onAdFailedToLoad"
+        }
         holder.nativeAd = null
 
         super.onAdFailedToLoad(loadAdError)
@@ -45,7 +68,7 @@
     // Trigger khi Native Ads hoàn thành việc record Impression
     override fun onAdImpression() {
         super.onAdImpression()
-        Log.d("AdmobNativeAds", "admob native onAdImpression")
+        Log.d(TAG, "admob native onAdImpression ($adDetails)")
         Analytics.logEvent("adr_ad_impression")
 
         // Trigger event af_native_displayed khi native ads được hiển thị thành công
@@ -54,8 +77,17 @@
         adCallback.onAdImpression()
         // The paid-event listener must be attached before the next statement clears the holder;
         // after that, the ad can no longer be reached here.
-        holder.nativeAd?.let { displayedAd ->
+        val displayedAd = holder.nativeAd
+        if (displayedAd != null) {
             displayedAd.setOnPaidEventListener(AdmobNativeAdRevenueListener(displayedAd, adUnitId, context, 0))
+            holderEmptiedBy = "onAdImpression"
+        } else {
+            val emptiedBy = holderEmptiedBy ?: "none of this listener's callbacks"
+            Log.w(
+                TAG,
+                "admob native onAdImpression: no ad held, revenue listener not attached " +
+                    "(holder emptied by $emptiedBy, $adDetails)"
+            )
         }
         holder.nativeAd = null
     }
@@ -63,7 +95,9 @@
     // Trigger khi native ads loaded successfully
     override fun onAdLoaded() {
         super.onAdLoaded()
-        Log.d("AdmobNativeAds", "admob native onAdLoaded")
+        Log.d(TAG, "admob native onAdLoaded (adHeld=${holder.nativeAd != null}, $adDetails)")
+        // An earlier drop says nothing about the ad that has just loaded.
+        holderEmptiedBy = null
         adCallback.onAdLoaded()
         // Display uses appContext, while the AppsFlyer events use the listener's own context.
         holder.displayNativeAd(appContext, adContainer, adSize, shouldRefresh)
